After a bookmark is removed, the list is switched back on at the wrong moment. When at least one row moves, it is enabled as soon as that first row starts sliding, so the user can tap rows that are still moving during the 150 ms animation. When no row moves, for example when nothing below the removed bookmark shifts, the list is never enabled again and stays dead until something else resets it. The list should come back exactly once: when the last row has finished moving, or at once if there is nothing to animate.

Today `onPreDraw` walks the visible children and compares each row's current top with the top saved in `savedOffsets`. A row whose top changed gets a translation equal to the difference. A row with no saved top is new and gets a translation of one row height plus divider, downward or upward depending on whether it is the first child. Both then animate back to zero over 150 ms. The list is re-enabled through `firstAnimation`: the first row that gets an animation calls `this.fragment.listView.setEnabled(true)`, and later rows skip it.

That gives two faults. First, enabling happens when the animations are set up, not when they end, so for the whole 150 ms the list takes touches while the rows are still sliding under the finger. Second, `setEnabled(true)` only runs inside an animating branch. If every row has a saved top equal to its current top, or there are no children, `firstAnimation` stays true and nothing enables the list. The fragment probably disables the list before it removes the row and relies on this listener to undo that. If so, the list stays disabled after such a removal.

Take a short list where the last bookmark is removed and the rows above keep their tops. Every `startTop` equals `top`, the inner `if` never fires, and the method returns with the list still disabled. In the new version nothing is counted as pending, so the check after the loop enables the list straight away. Take instead three rows that each move up by 120 px. Today the list is enabled as the first one is set up, before any of them has moved. In the new version each row adds one to a pending count, and the list is enabled when the third row's animation ends.

I am replacing the boolean with a counter field, `pendingAnimations`, and moving the per-row animation into one private helper, `slide(View, int)`. The helper increments the counter, sets the translation, starts the 150 ms animation and attaches an `AnimatorListenerAdapter`. Its `onAnimationEnd` decrements the counter and enables the list when the counter reaches zero. Both branches now call this one helper, which also removes the copied enable block. The new-row branch gets simpler as well. It currently adds `top` to the delta and subtracts it again, so the offset is just plus or minus `childHeight`, and I pass that value directly. The behaviour does not change.

One alternative is `withEndAction`, which is shorter. But it only runs when the animation ends normally. If a row's animation is cancelled, for example because the row is recycled or animated again, the count would never reach zero and the list would stay disabled, which is the bug I am trying to fix. An animator listener's `onAnimationEnd` also fires after a cancel, so the count still drains. The cost is that `setListener` stays on the view's `ViewPropertyAnimator` for later animations. The callback therefore clears it with `child.animate().setListener(null)` before doing anything else, so later, unrelated animations on that recycled view cannot decrement the count. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the platform the file already builds on.

There is an ordering detail. The counter is reset to zero before the loop. All increments happen synchronously inside the loop, and the end callbacks arrive on later frames on the same UI thread. So the count cannot hit zero halfway through the loop and enable the list early. The zero check after the loop covers the case where nothing was animated. Because the listener removes itself at the top of `onPreDraw`, the field is never shared between two passes. Clearing `savedOffsets` still happens right after the loop, so the header comment's claim about clearing stays true in substance. I am rewording the part about enabling the list to match the new timing.

Nothing seen from outside changes. The constructor signature and the three public fields stay as they are. The single place that registers the listener with `new ItemPreDrawListener(fragment, viewTreeObserver, listView)` keeps compiling. `onPreDraw` still returns true, so the frame still draws, and the durations and offsets are unchanged.

A test should check three things. After a pass where no top changes, the fragment's list is enabled immediately. After a pass with moving rows, the list is still disabled right after `onPreDraw` returns and becomes enabled only once every row's animation has ended. Cancelling one row's animation partway through still leads to the list being enabled. A fourth check would confirm that each animated child's animator no longer carries the listener after it ends.

@@ -1,11 +1,14 @@
 /*
  * A one-shot pre-draw callback that animates bookmark rows from the tops saved before a removal to
  * their new tops. Rows with a saved top slide by the difference, and rows without one slide in by
- * one row height. Both moves take 150 ms. It enables the fragment's list at the first animated row
- * and clears the saved tops when it is done.
+ * one row height. Both moves take 150 ms. It enables the fragment's list once the last moving row
+ * has settled, or straight away when no row moves, and clears the saved tops after setting up the
+ * rows.
  */
 package app.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
@@ -17,7 +20,7 @@
         // draw.
         this.observer.removeOnPreDrawListener(this);
         int first = this.listView.getFirstVisiblePosition();
-        boolean firstAnimation = true;
+        this.pendingAnimations = 0;
         int i = 0;
 
         while (i < this.listView.getChildCount()) {
@@ -29,27 +32,12 @@
             if (startTop != null) {
                 if (startTop.intValue() != top) {
                     // View をアニメーション.
-                    int delta = startTop.intValue() - top;
-                    child.setTranslationY(delta);
-                    child.animate().setDuration(150).translationY(0);
-
-                    if (firstAnimation) {
-                        firstAnimation = false;
-                        this.fragment.listView.setEnabled(true);
-                    }
+                    this.slide(child, startTop.intValue() - top);
                 }
             } else {
                 // 新しい View  --- アニメーションのために.
                 int childHeight = child.getHeight() + this.listView.getDividerHeight();
-                int delta = i > 0 ? childHeight : -childHeight;
-                delta += top;
-                int offset = delta - top;
-                child.setTranslationY(offset);
-                child.animate().setDuration(150).translationY(0);
-                if (firstAnimation) {
-                    firstAnimation = false;
-                    this.fragment.listView.setEnabled(true);
-                }
+                this.slide(child, i > 0 ? childHeight : -childHeight);
             }
 
             i += 1;
@@ -57,7 +45,28 @@
 
         // 次回とっておくためにクリア
         this.fragment.savedOffsets.clear();
+
+        if (this.pendingAnimations == 0) {
+            // No row moves, so no animation will enable the list later.
+            this.fragment.listView.setEnabled(true);
+        }
         return true;
+    }
+
+    private void slide(final View child, int offset) {
+        this.pendingAnimations += 1;
+        child.setTranslationY(offset);
+        child.animate().setDuration(150).translationY(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener stays on the view's animator, so take it off before later moves.
+                child.animate().setListener(null);
+                ItemPreDrawListener.this.pendingAnimations -= 1;
+                if (ItemPreDrawListener.this.pendingAnimations == 0) {
+                    ItemPreDrawListener.this.fragment.listView.setEnabled(true);
+                }
+            }
+        });
     }
 
     public ItemPreDrawListener(GuideBookmarkFragment fragment, ViewTreeObserver observer, ListView listView) {
@@ -69,4 +78,5 @@
     public final GuideBookmarkFragment fragment;
     public final ViewTreeObserver observer;
     public final ListView listView;
+    private int pendingAnimations;
 }
